The button's pressed and disabled tints are fixed at half-transparent black. The only option is to remove a tint entirely, by setting it to zero. Screens that want a lighter or coloured overlay have no way to get one. Removing the disabled tint while the button is already disabled does not change what is drawn either: the image stays dark until the enabled state is set again.

Callers should be able to choose any overlay colour for each state, read back the current colours, and see a changed colour at once when the button is already showing that state.

Today the button keeps two int fields, pressedColor and disabledColor, both initialised to 0x88000000. The only way to change them from outside is clearPressedColor and clearDisabledColor, and each of those only writes 0 into its field. The tint itself is applied in two places. onTouch calls setColorFilter(pressedColor) on ACTION_DOWN while enabled. setEnabledState(false) calls setColorFilter(disabledColor) unless colorLocked is set. Nothing else reads the fields. So the colour is either the built-in half-black or nothing, and a new value only becomes visible the next time one of those two paths runs.

That second point is a small trap on its own. Take a button that is disabled and not colour-locked, so it is drawn with setColorFilter(0x88000000). If a caller then calls clearDisabledColor, disabledColor becomes 0, but the view keeps the dark filter until setEnabledState is called again. The caller asked for no disabled tint and still sees one. The same gap applies to the pressed state. It is less likely to bite, because pressed normally lasts only while a finger is down.

The wanted feature is one public setter per tint that takes any ARGB int, plus matching getters. Each setter refreshes the filter straight away when the button is currently in the state that the tint belongs to. The existing clear methods stay, with the same names and the same meaning of "set to 0", but they delegate to the setters, so they gain the immediate refresh too. I also want a public constant for the default half-black. A caller who has set a custom tint can then go back to the stock look without copying the magic number, and the field initialisers can use that constant instead of repeating the literal.

The refresh rules have to follow the existing paths exactly, or the new setters would disagree with onTouch and setEnabledState. The disabled tint is applied by setEnabledState only when colorLocked is false. So setDisabledColor reapplies the filter only when enabled is false and colorLocked is false. When the colour is locked, the field still changes but the drawn tint does not, which is what colorLocked already promises for enable changes. The pressed tint in onTouch ignores colorLocked and depends only on enabled. So setPressedColor reapplies when enabled and pressed are both true, and does not look at colorLocked. Adding a colorLocked check there would make a pressed button ignore a new colour that it would pick up on the very next touch anyway.

I considered a constructor overload that takes both colours. It would add nothing the setters cannot do, and the constructor is called from several screens with a fixed three-argument shape, so I leave it alone. I also considered routing every tint change through one private helper that derives the filter from enabled and pressed. That would mean reshaping onTouch and setEnabledState, whose behaviour I do not want to touch. Two small checks in the setters are enough.

Here is one worked case. The button is enabled and not pressed, and setDisabledColor(0x44FF0000) is called. Under the present code there is no such call. With the change, only the field updates, because enabled is true. The next setEnabledState(false) then calls setColorFilter(0x44FF0000) instead of the half-black. A second case is the trap above. The button is disabled, colorLocked is false, and clearDisabledColor is called. Today the filter stays at 0x88000000 until the enabled state changes. With the change, setColorFilter(0) runs at once, which is the same call setEnabledState(false) would make with a zero colour today, so the image looks undimmed right away.

For existing callers, clearPressedColor and clearDisabledColor are called while a screen builds its buttons. At that point pressed is false and enabled is still its initial true, so neither refresh condition holds. Those callers see exactly what they see now: only the field changes. The only observable differences are for a caller that clears the disabled colour on a button that is already disabled and not locked, or clears the pressed colour on a button that is enabled and pressed. There the image now lightens immediately, and that is the point of the change. Passing 0 still goes through setColorFilter with an int, as it does now, so the drawn result of a cleared tint is unchanged.

Edge cases are few. A colour with zero alpha behaves like 0, as it would today if it could be set. setPressedColor on a disabled button only stores the value, because onTouch does nothing while disabled. Setting the same colour twice just reapplies the same filter, which is harmless. The pressed flag can stay true if the button is disabled in the middle of a press, because setEnabledState does not reset it. In that case enabled is false, so setPressedColor still will not draw the pressed tint over the disabled one. That matches onTouch, which also stays silent while disabled.

Comments need to follow the behaviour. The header says the button darkens, which is no longer necessarily true, so it should say it tints with a default that can be replaced or cleared. The field comment mentions only clearPressedColor, so both fields get a comment naming the setter and the clear method. The colorLocked remark in setEnabledState should also mention that a lock holds back a newly set disabled colour.

A test should pin down several things. A disabled, unlocked button picks up setDisabledColor and clearDisabledColor immediately. A disabled, locked button keeps its old filter while the getter reports the new value. An enabled button only stores a new disabled colour and applies it on the next setEnabledState(false). A pressed, enabled button reapplies a new pressed colour. Finally, the getters return DEFAULT_TINT on a fresh button and 0 after the clear methods.

@@ -1,5 +1,6 @@
 /*
- * Image button that darkens while pressed or disabled. On a click while enabled, it starts or ends
+ * Image button that tints while pressed or disabled; both tints default to half-transparent black and
+ * can be replaced or cleared. On a click while enabled, it starts or ends
  * a scene on the game controller, depending on its primary flag, and then calls its ClickCallback.
  * Its enabled state is kept in its own field, separate from the View's enabled state.
  */
@@ -14,12 +15,19 @@
 
 public final class ToggleImageButton extends ImageView implements View.OnClickListener, View.OnTouchListener
 {
+    /** Default overlay for both the pressed and the disabled state: half-transparent black. */
+    public static final int DEFAULT_TINT = 0x88000000;
+
     /**
-     * Half-transparent black overlay drawn over the image while pressed; clearPressedColor sets 0,
-     * which shows no tint.
+     * Overlay drawn over the image while pressed; setPressedColor replaces it and clearPressedColor
+     * sets 0, which shows no tint.
      */
-    private int pressedColor = 0x88000000;
-    private int disabledColor = 0x88000000;
+    private int pressedColor = DEFAULT_TINT;
+    /**
+     * Overlay drawn over the image while disabled; setDisabledColor replaces it and
+     * clearDisabledColor sets 0, which shows no tint.
+     */
+    private int disabledColor = DEFAULT_TINT;
     private ClickCallback listener = null;
 
     private boolean enabled = true;
@@ -40,8 +48,38 @@
     }
     
     public final void setListener(ClickCallback l){listener = l;}
-    public final void clearDisabledColor(){disabledColor = 0;}
-    public final void clearPressedColor(){pressedColor = 0;}
+    public final void clearDisabledColor(){setDisabledColor(0);}
+    public final void clearPressedColor(){setPressedColor(0);}
+
+    /**
+     * Sets the overlay drawn while the button is pressed. If the button is enabled and showing its
+     * pressed tint right now, the new color is applied at once, as onTouch would apply it.
+     */
+    public final void setPressedColor(int color)
+    {
+        pressedColor = color;
+        if(enabled && pressed)
+        {
+            setColorFilter(pressedColor);
+        }
+    }
+
+    /**
+     * Sets the overlay drawn while the button is disabled. If the button is disabled right now and
+     * its color is not locked, the new color is applied at once; otherwise it takes effect on the
+     * next setEnabledState(false).
+     */
+    public final void setDisabledColor(int color)
+    {
+        disabledColor = color;
+        if(!enabled && !colorLocked)
+        {
+            setColorFilter(disabledColor);
+        }
+    }
+
+    public final int getPressedColor(){return pressedColor;}
+    public final int getDisabledColor(){return disabledColor;}
 
     @Override
 	public final void onClick(View view)
@@ -88,7 +126,8 @@
 	{
 		if(enable)
 		{
-	        // colorLocked keeps the current tint while the enabled state changes.
+	        // colorLocked keeps the current tint while the enabled state changes, and also holds
+	        // back a new disabled color set while the button is disabled.
 	        if(!colorLocked)
 	        {
 	        	setColorFilter(null);
